The group list screen always shows every group the user belongs to, in one long list. Someone with many groups has to scroll to find the one to open or forward to, while the right-hand title button does nothing when tapped.

Please make that button a search by group name. Matching should ignore case and accept part of a name, and a blank search should bring every group back. The title should show the active search, and the search should survive a reload or a failed request. The locally stored groups must stay complete while a search is active.

The screen keeps one list, and that list plays two roles. It holds the groups that came back from the server or from local storage, and it holds the rows the adapter draws. OnSuccess clears it, refills it from the response, hands it to GroupListDaoUtils.insertMult and notifies the adapter. OnFailed clears it, refills it from GroupListDaoUtils.queryAll and notifies the adapter. Nothing between the data and the rows can narrow what the user sees.

A control for this already exists but has no effect. btn_right is bound, and onClickView is registered for it next to tx_title_left, yet the method acts only on the left title and lets every other id fall through. The generated binding calls target.onClickView, so the signature of that method has to stay as it is. Giving btn_right a branch there is the natural entry point, and it needs no new wiring and no layout change.

The tempting short version is to remove non-matching rows straight from the existing list. That goes wrong in two ways. Clearing the search would have nothing to restore without another request or a read from local storage, and insertMult would receive the narrowed list if it still took that object, so a response arriving during a search would store only the matching groups. The two roles therefore have to be separated: a second list holds every loaded group, and the existing one becomes only the rows that pass the search.

The adapter is constructed with the existing list object, so that object has to stay the displayed one and must be refilled rather than replaced. The new full list goes beside it. OnSuccess and OnFailed load into the full list, insertMult takes the full list, and one helper rebuilds the rows, sets the title and notifies the adapter. With a single helper, a fresh load, a fallback to storage and a new keyword cannot drift apart in how they filter.

Take three groups named "Alpha Team", "Beta" and "alpha test". Today OnSuccess puts all three in the list, and the user sees three rows whatever they want to find. With the search set to "ALPHA", both sides are lowercased, the rows become "Alpha Team" and "alpha test", and the title reads "群组(ALPHA)". All three groups still go to insertMult. If a later request fails, OnFailed loads the stored groups and applies the same keyword, so the user still sees only names containing it.

Lowercasing uses Locale.ROOT on both the keyword and the name. With the device locale, a Turkish phone would lowercase "I" to a dotless letter that no longer matches "i", which would make an ordinary Latin name hard to find. Chinese names are unaffected by the case folding. A group whose name is null is skipped while a search is active, so one incomplete record cannot break the loop, and it still appears when there is no search because that path copies the full list.

For input I use the platform AlertDialog with a single-line EditText. A text field embedded in the screen would need a layout change, and this file can do the job alone. The dialog opens with the current keyword filled in and the cursor at the end, so refining a search takes little typing. The text is trimmed on confirmation, and an empty result is stored as null, meaning no search. Entering "   " therefore restores all groups instead of looking for spaces, and cancelling leaves everything untouched.

An active search must be obvious, otherwise a short list looks like missing groups. Putting the keyword in the title covers that, including the case where nothing matches and the list is empty. I set the icon and visibility of btn_right in initView because I do not want to rely on what the layout gives it; the platform search drawable is enough, though how it looks against the title background should be checked on a device. The button works the same whether a tap opens a chat or a forward dialog, since the rows are the same beans.

Some comments stop being true and need to follow the code. The one on the list says OnSuccess and OnFailed refill it, which now happens in the shared helper, and the one in onClickView says only the left title acts. The keyword lives in the activity instance, so opening the screen again starts with all groups. The search looks at the group name only; if the adapter displays a separate remark for some groups, those are probably not found by that remark.

A test should pin down that a mixed-case fragment keeps exactly the matching groups in their loaded order, that a blank entry restores the full list, and that insertMult receives every group from the response while a keyword is set. It should also call OnFailed with a keyword active and confirm that the stored groups come back filtered with the title unchanged. Finally, it should include a group with a null name, to show that it disappears during a search and returns afterwards.

@@ -9,9 +9,12 @@
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +65,18 @@
     ImageView btn_right;
     private GroupListAdapter adapter;
     /**
-     * Rows handed to the adapter; OnSuccess and OnFailed clear and refill this same list object
-     * instead of replacing it, then notify the adapter.
+     * Rows handed to the adapter; applyFilter clears and refills this same list object instead of
+     * replacing it, then notifies the adapter.
      */
     private List<GroupListBean> list = new ArrayList<>();
+    /**
+     * Every loaded group, whether or not it matches the current search.
+     */
+    private List<GroupListBean> allGroups = new ArrayList<>();
+    /**
+     * Text the group name must contain to be shown; null when no search is active.
+     */
+    private String keyword;
     /**
      * Read from the intent; when non-null, a tap forwards to the tapped group and the dialog shows
      * this friend's nickname.
@@ -100,6 +112,8 @@
     private void initView() {
         tx_title_left.setVisibility(View.VISIBLE);
         tx_title.setText("群组");
+        btn_right.setImageResource(android.R.drawable.ic_menu_search);
+        btn_right.setVisibility(View.VISIBLE);
         WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(this);
         adapter = new GroupListAdapter(this, list);
         adapter.setItemClick(itemClickCallBack);
@@ -117,11 +131,52 @@
 
     @OnClick({R.id.btn_right, com.belrofen.prod.R.id.tx_title_left})
     public void onClickView(View view) {
-        // Only the tx_title_left click acts here; other ids routed to this method fall through.
+        // tx_title_left closes the screen and btn_right opens the group name search.
         if (view.getId() == com.belrofen.prod.R.id.tx_title_left) {
             finish();
 
-        }
+        } else if (view.getId() == R.id.btn_right) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群组")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank entry ends the search and shows every group again.
+                        keyword = text.isEmpty() ? null : text;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (null == keyword) {
+            tx_title.setText("群组");
+            list.addAll(allGroups);
+        } else {
+            tx_title.setText("群组(" + keyword + ")");
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (GroupListBean group : allGroups) {
+                String name = group.getGroupName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    list.add(group);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,12 +184,13 @@
         // Unchecked cast, so the presenter must deliver an ApiResponse whose data is the group
         // list.
         ApiResponse<List<GroupListBean>> response = (ApiResponse<List<GroupListBean>>) body;
-        list.clear();
+        allGroups.clear();
         List<GroupListBean> data = response.getData();
-        list.addAll(data);
-        // Stores the fresh server list so OnFailed can show it when a later request fails.
-        GroupListDaoUtils.insertMult(list);
-        adapter.notifyDataSetChanged();
+        allGroups.addAll(data);
+        // Stores the fresh server list, unfiltered, so OnFailed can show it when a later request
+        // fails.
+        GroupListDaoUtils.insertMult(allGroups);
+        applyFilter();
 
     }
 
@@ -147,9 +203,9 @@
     public void OnFailed(String msg) {
 
         // Falls back to the groups last stored locally, then shows the error text.
-        list.clear();
-        list.addAll(GroupListDaoUtils.queryAll());
-        adapter.notifyDataSetChanged();
+        allGroups.clear();
+        allGroups.addAll(GroupListDaoUtils.queryAll());
+        applyFilter();
         ToastUtils.toast(this, msg);
     }
 
